The rule that a switched-off warning reports a time of 0 is written out separately in three getters of the notification settings, each with its own comment. State it once so the three cannot drift apart. Every value callers get today must stay the same.

Three getters, getActualWillTerminatedInactivityAdvance, getActualRemindTerminatedInactivityTimer and getActualRemindSuspendedMoreTimer, each hold the same conditional: the stored number if the switch is on, otherwise 0. Each also carries a two-line comment that explains the rule again with its own default number. Someone who adjusts the rule has to find three expressions and three comments, and missing one gives a warning that treats "off" differently from the others.

I put the conditional into one private static method that takes the switch and the value, and let each getter pass its own pair of fields. The getters keep their names, signatures and one-line descriptions, which already say what 0 means in each case. The repeated comments go, because the rule is now explained where it is applied. The profile code makes the same kind of choice itself for the suspended-hours value, and a fourth public getter could absorb that. I leave it alone: it would widen the public face of a settings class, and anything that reads its getters by reflection might pick it up. A private static method carries no such risk.

With willTerminatedInactivity on and an advance of 60, the getter gives 60 now and still gives 60 through the shared method. With remindTerminatedInactivity off and a timer of 15, it gives 0 both ways. A stored value of -5 with its switch on comes back as -5 before and after, since neither form checks the range. I say so in the new comment so that nobody takes the method for a validator. Both fields are now read on every call, even when the switch is off, but these are plain field reads with no side effect.

The main slip to guard against is pairing a switch with the wrong number, as the two reminder getters look alike. A test should give the three values distinct numbers, turn on one switch at a time, and check that only the matching getter returns its number while the other two return 0.

@@ -114,23 +114,17 @@
 
     /** The warning time before a suspended session ends, 0 when no warning is sent. */
     public int getActualWillTerminatedInactivityAdvance() {
-        // With the switch on and the default 60 this gives 60. With the switch off it gives 0,
-        // whatever the advance holds.
-        return willTerminatedInactivity ? willTerminatedInactivityAdvance : 0;
+        return valueWhenOn(willTerminatedInactivity, willTerminatedInactivityAdvance);
     }
 
     /** The repeat time of that warning, 0 when it is not repeated. */
     public int getActualRemindTerminatedInactivityTimer() {
-        // With the switch on and the default timer this gives 15. With it off the result is 0,
-        // even if the timer was set to some other value.
-        return remindTerminatedInactivity ? remindTerminatedInactivityTimer : 0;
+        return valueWhenOn(remindTerminatedInactivity, remindTerminatedInactivityTimer);
     }
 
     /** The repeat time of the long-suspended warning, 0 when it is not repeated. */
     public int getActualRemindSuspendedMoreTimer() {
-        // Turning remindSuspendedMore on with the default timer gives 60, and leaving it off gives
-        // 0.
-        return remindSuspendedMore ? remindSuspendedMoreTimer : 0;
+        return valueWhenOn(remindSuspendedMore, remindSuspendedMoreTimer);
     }
 
     public boolean isUserCanOverride() {
@@ -421,4 +415,12 @@
     public void setRegistrationMessageTitleDisplay(String registrationMessageTitleDisplay) {
         this.registrationMessageTitleDisplay = registrationMessageTitleDisplay;
     }
+
+    /**
+     * Gives a timing value while its switch is on, and 0 while it is off, whatever the value holds.
+     * There is no range check, so a zero or negative value passes straight through.
+     */
+    private static int valueWhenOn(boolean on, int value) {
+        return on ? value : 0;
+    }
 }
